The Settings test is meant to check that nothing is imported from the sibling once the background sync is over, but it can reach its checks while the sync is still running. It gives the sync thread up to 60 seconds and carries on whether or not the thread has ended. It also keeps track of only the latest thread to look up a package's signers, and a leftover lookup can satisfy the wait. The checks should run only after every sync thread has ended, and a sync that does not finish should fail the test. The wait needs coverage of its own.

Apart from the check that the screen still offers Sign In, the assertions after the wait are all about absence: no session id, no current user, no premium flag. An assertion of that kind holds trivially before the sync has done anything, so it only means something once the sync is over. The wait is therefore what gives this test its value, and it is the weak part.

The first gap is the join. `Thread.join(60_000)` returns normally in two cases: when the thread has ended, and when the 60 seconds have passed. The present code does not look at which of the two happened. If the sync hangs, the test goes on, sees the empty session id it hopes for and can pass, although the import may still be about to write something.

The second gap is the bookkeeping. `threads` maps a package name to a single `Thread`, and each lookup overwrites the previous one. Suppose thread A looks up the sibling's signers and is still working when thread B looks them up and ends. The map then holds only B, `join` on B returns at once, and A is never waited for. With a set of threads per package, both stay recorded, A is found alive, and the test waits for it.

The same map also accepts a lookup made on the test thread itself. In that case `getValue(sibling)` returns the current thread, and a thread that joins itself just sleeps until the timeout, here the full 60 seconds. Such a lookup is already over when control is back in the test, so there is nothing to wait for. It must not count as the sync having started either, so `syncThreads` leaves the caller's own thread out, and both the polling condition and the join use it.

The third gap is that the map lives in a companion object and nothing empties it. A lookup recorded earlier in the same process, for instance during application start, makes `containsKey(sibling)` true before the screen has started anything. I clear the map immediately before the sibling is installed. Clearing it just before the screen opens would also work for the polling, but it could drop a thread that has already seen the installed sibling and may still be running. At the point I choose, a lookup made earlier cannot have found the package through this installation.

For the join I prefer a loop over a single pass through the set, because another thread may register while the first is being joined. `joinSync` looks for a live recorded thread, joins it, returns false if it is still alive afterwards, and then looks again until none is left. The limit applies to each thread and not to the whole wait. That keeps clock arithmetic out of the helper, and one stuck thread still ends the wait after one timeout. A recorded thread has necessarily been started, so `isAlive` being false can only mean that it has ended.

A simpler fix would be to keep the single entry and assert `!isAlive` after the join. That catches the hanging sync, but it still misses thread A in the example above and fails for a lookup on the test thread. A latch that the sync counts down would be more direct, but it would need a hook in production code only for this test. The shadow already sees every signing certificate lookup, so extending what it records is enough. The sets have to be concurrent like the map, because the sync thread adds to them while the test thread reads.

One assumption becomes strict with this. The comment on the shadow says that the sync runs on its own thread, and I take that to mean a thread that ends with the sync. If it were a pooled worker that stays alive afterwards, today's test would merely lose time in the join, whereas the new assertion would fail. That is probably not the case, but it should be confirmed when the test runs against the real screen.

The wait now has enough logic to deserve its own test. I hold one thread on a latch after it has recorded itself, let a second thread record itself and end, and then record the test thread as well. With the present map the last entry would win and hide the blocked thread. With the new code `joinSync` with a limit of 50 milliseconds must return false, because the blocked thread cannot end before the latch is released. After the release it must return true.

That test does not depend on scheduling luck: the blocked thread signals that it is recorded before the test continues, and the short limit cannot expire too early for the expected result. I make the thread a daemon, so a failing assertion does not leave something behind that keeps the process alive. The existing assertions about the sibling stay as they are, and the description at the top of the file has to mention the stricter wait and the new case.

@@ -4,8 +4,9 @@
  * AUTHORITY_SUFFIX. It then reads the session row back through the content resolver. The second
  * test installs a sibling package signed with an untrusted signature and registers the Sibling
  * provider for it. It opens SettingsActivity under OrNetApplication and uses the SignerLookups
- * shadow to find and join the thread that checked the sibling's signers before asserting that
- * nothing was imported.
+ * shadow to find the threads that checked the sibling's signers. All of them must have ended
+ * before it asserts that nothing was imported. The third test checks that wait itself: a thread
+ * that is still running must not pass for a finished one.
  */
 package com.sellalin.settingmodule.data.crossapp
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import ui.authentication.modal.Result
 
 /** The session this app offers its siblings, in the columns the sibling reader expects, and the import from a sibling that opening Settings runs (AU14). */
@@ -94,16 +97,37 @@
     /** Records on which thread each package's signers are looked up (the sync runs on its own). */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     class SignerLookups : ShadowApplicationPackageManager() {
-        /**
-         * A concurrent map, because the lookup runs on the sync thread while the test thread reads
-         * it.
-         */
-        companion object { val threads = ConcurrentHashMap<String, Thread>() }
+        companion object {
+            /**
+             * Every thread that looked up a package's signers. Map and sets are concurrent, because
+             * the lookup runs on the sync thread while the test thread reads them.
+             */
+            val threads = ConcurrentHashMap<String, MutableSet<Thread>>()
+
+            fun record(packageName: String) {
+                threads.getOrPut(packageName) { ConcurrentHashMap.newKeySet<Thread>() }.add(Thread.currentThread())
+            }
+
+            /** The recorded threads without the caller's own, which cannot wait for itself. */
+            fun syncThreads(packageName: String): Set<Thread> =
+                threads[packageName].orEmpty() - Thread.currentThread()
+
+            /** Joins them all, late arrivals included. False if one is still alive after [millis]. */
+            fun joinSync(packageName: String, millis: Long): Boolean {
+                var running = syncThreads(packageName).find { it.isAlive }
+                while (running != null) {
+                    running.join(millis)
+                    if (running.isAlive) return false
+                    running = syncThreads(packageName).find { it.isAlive }
+                }
+                return true
+            }
+        }
 
         @Implementation
         override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? {
             // Only lookups that ask for signing certificates are recorded, keyed by package.
-            if (flags and PackageManager.GET_SIGNING_CERTIFICATES != 0) threads[packageName] = Thread.currentThread()
+            if (flags and PackageManager.GET_SIGNING_CERTIFICATES != 0) record(packageName)
             return super.getPackageInfo(packageName, flags)
         }
     }
@@ -124,6 +148,8 @@
         }
         // The sibling is signed with a signature that the test expects not to be trusted.
         shadowOf(info.signingInfo).setSignatures(arrayOf(Signature("30820101")))
+        // Lookups made before the sibling is installed say nothing about this sync.
+        SignerLookups.threads.clear()
         shadowOf(app.packageManager).installPackage(info)
         val authority = sibling + CrossAppConfig.AUTHORITY_SUFFIX
         Robolectric.setupContentProvider(Sibling::class.java, authority)
@@ -131,10 +157,10 @@
         assertTrue(app.contentResolver.query(Uri.parse("content://$authority/session"), null, null, null, null)!!.moveToFirst())
 
         val screen = Screens.start(SettingsActivity::class.java)
-        // Waits until the sibling's signers have been looked up, then joins that thread for up to
-        // 60 seconds so the sync is over before the checks.
-        Screens.until { SignerLookups.threads.containsKey(sibling) }
-        SignerLookups.threads.getValue(sibling).join(60_000)
+        // Waits until the sibling's signers have been looked up off the test thread, then gives
+        // each such thread up to 60 seconds to end, so the sync is over before the checks.
+        Screens.until { SignerLookups.syncThreads(sibling).isNotEmpty() }
+        assertTrue("The sync did not finish", SignerLookups.joinSync(sibling, 60_000))
         Screens.idle()
         // No sibling data reached either user store, the premium flag or the app-side current
         // user, and the screen still offers Sign In.
@@ -144,4 +170,24 @@
         assertNull(com.example.ornet.util.UserPreferences.currentUser)
         assertTrue(Screens.shows(screen, "Sign In"))
     }
+
+    @Test
+    fun aSyncThreadStillRunningIsNotTakenForFinished() {
+        val name = "com.example.waiting"
+        val recorded = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        thread(isDaemon = true) {
+            SignerLookups.record(name)
+            recorded.countDown()
+            release.await()
+        }
+        recorded.await()
+        // Neither a later thread that has ended nor the test thread may hide the running one.
+        thread { SignerLookups.record(name) }.join()
+        SignerLookups.record(name)
+
+        assertFalse(SignerLookups.joinSync(name, 50))
+        release.countDown()
+        assertTrue(SignerLookups.joinSync(name, 60_000))
+    }
 }
